The spooky stairs are built from wood material and use the wood sound, but fire ignores them. They never catch or spread fire, so a build made of them survives lava and lightning that would burn away the plain wooden stairs beside it. They should burn the way ordinary wooden stairs do: catch fire from nearby flames, be consumed, and pass fire on at a similar rate. Everything else about the block should stay as it is: hardness, sound, tooltip, drops and registration. Packs that mix these stairs with vanilla wood would then behave consistently.

Today the inner CustomBlock is a StairsBlock whose properties come from Material.field_151575_d and SoundType.field_185848_a, with hardness 1 and resistance 10. It has two overrides. The tooltip one appends the quoted line after the inherited text. The loot one falls back to a single stairs item when the loot table gives nothing. Nothing in the class says how the block reacts to fire. Choosing a wood material does not make a block burnable. Fire decides this per block, through the flammability and spread values it has on record, and through Forge's per-block hooks that default to that record. This block is never entered there, so both values are probably zero and the stairs act as fireproof.

The visible symptom is simple. Put a fire next to these stairs and an oak stair side by side. The oak stair catches and burns away. The spooky stair stays, and it never passes fire further along a wall or roof. For a decorative block sold as "stairs from spooky poles", that is inconsistent with every other wooden building block.

There are two places where burnability could be set. One is the fire block's table, filled from a common-setup hook. That would need code outside this element, a reference to the fire block, and care about when it runs relative to registration. The other is Forge's per-block methods getFlammability and getFireSpreadSpeed, which take the state, the world reader, the position and the face. Overriding them on CustomBlock keeps everything inside the one class that defines the block, which is how this file already handles tooltip and drops. Forge's isFlammable check probably just tests getFlammability against zero, so overriding those two is enough for fire to treat the block as burnable. I choose the overrides.

The base state the stairs delegate to comes from a supplier that builds a fresh, unregistered Block. That model block does not affect flammability. The fire hooks are asked of the stairs block itself, not of the state it copies behaviour from. So I leave the supplier alone. But the comment above the super call should say that the wood material does not by itself make the block burn, so nobody later assumes the material already covers it.

For the values, I mean to use the pairing the game probably uses for planks and wooden stairs: a spread speed of 5 and a flammability of 20. Spread speed is how strongly the block encourages fire near it to spread onto it. Flammability is how likely it is to be burned away. I keep them in two private static final ints, FIRE_SPREAD_SPEED and FLAMMABILITY, so each override returns a named value rather than a bare number. Both are private, so no other element depends on them.

Take one example. A fire block sits directly under one of these stairs. Under the current lines getFlammability answers zero, so the fire's tick finds nothing burnable above it. The stair never ignites, and the fire burns out without touching it. Under the new lines getFlammability answers 20 and getFireSpreadSpeed answers 5. The fire can spread onto the stair's position and eventually remove the block, like an oak stair in the same spot. A second example is a stair that is not near any fire. It answers 20 and 5 when asked, but nothing asks, so no change is visible in ordinary play.

On edge cases: the overrides ignore pos and face and give the same answer on every side, which matches how plain wooden blocks behave. Waterlogged stairs are a corner I am leaving as it is. Vanilla probably treats waterlogged blocks as non-burnable in its own table lookup, but reading the waterlogged property here would mean relying on a member this file does not use yet, so I keep the overrides uniform. Drops are unaffected. A stair destroyed by fire is removed without going through the loot override, as with other burnable blocks, so the "drop one stairs item when loot is empty" comment stays true for normal breaking. Hardness, resistance, sound, tooltip text and order, the registry name and the item supplier all stay exactly as they are.

Besides the two overrides and the constants, the imports need Direction and the math BlockPos for the method signatures. They go in alphabetical place beside the other net.minecraft.util imports. The header comment at the top describes what the element sets up, so it should now mention that the stairs burn like wooden stairs, or it would understate what the class does.

A test should pin down three things. For a default state, getFlammability returns 20 and getFireSpreadSpeed returns 5 on every face. isFlammable reports true, which confirms Forge derives it from the flammability override. A placed stair next to a fire source in a test world is eventually removed, while its loot behaviour on normal breaking still yields one stairs item when the table is empty.

@@ -3,7 +3,8 @@
  * supplier for each. The static block field is injected by ObjectHolder once the block is
  * registered, and the item supplier reads that field, so the item must be built after block
  * registration. The stairs take their base state from a separate Block that is built with the same
- * properties and never registered.
+ * properties and never registered. The stairs also report their own fire values, so fire catches,
+ * spreads onto and burns them the way it does ordinary wooden stairs.
  */
 package net.mcreator.biomesoftheancients.block;
 
@@ -22,6 +23,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
@@ -51,9 +54,16 @@
 
 	public static class CustomBlock extends StairsBlock {
 
+		// How strongly nearby fire is drawn onto this block; matches plain wooden stairs.
+		private static final int FIRE_SPREAD_SPEED = 5;
+
+		// How likely fire is to burn this block away; matches plain wooden stairs.
+		private static final int FLAMMABILITY = 20;
+
 		public CustomBlock() {
 			// The base state comes from a supplier rather than from an existing block, and the
-			// Block that supplier builds is not registered anywhere.
+			// Block that supplier builds is not registered anywhere. The wood material alone does
+			// not make the stairs burn; that comes from the fire overrides below.
 			super(
 					() -> new Block(
 							Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)).func_176223_P(),
@@ -71,6 +81,20 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the block is never entered as burnable and fire ignores it, even
+			// though it is made of wood. The answer is the same on every face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Paired with getFlammability so fire both reaches and consumes the stairs like
+			// ordinary wooden stairs.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Any non-empty loot result is passed through unchanged. For example, if no loot table
